The evaluation screen handles its tab counts inconsistently. Switching tabs shows fresh counts from the server, but the next time a count is lowered by one, the label falls back to a number based on the older statistics. The arrival of the first statistics also rebuilds the tabs and returns to the opening page, even if the user has already moved on. Counts should always go down from the latest figures received, whichever response brought them. Their arrival should only update what is displayed, without rebuilding tabs, moving the user or acting as a tab selection.

The three tab labels are the visible part of three numbers: total, unanswered and negative. The activity has three separate ways of putting them on screen. loadEvaluateStatistics caches the bean and calls initTab to build the tabs again, loadRefreshEvaluateStatistics writes the labels directly, and refreshTab lowers one cached number and writes one label. They do not agree on which numbers are current, and that is the root of what I want to fix.

The clearest fault is between the last two. loadRefreshEvaluateStatistics writes the new counts into the labels but leaves the cached evaluateInfoBean alone, and its own comment says that refreshTab keeps counting down from the last loadEvaluateStatistics values. So the label and the number behind it can drift apart as soon as a refresh brings something different.

Take statistics of 12 total, 4 unanswered and 1 negative. The user changes tab and the refresh returns 12, 7 and 2, so the second label reads 未回复(7). Then refreshTab(1) runs. Today it takes the cached 4, stores 3 and writes 未回复(3), so one step down looks like four. With the refresh result cached, the same call takes 7, stores 6 and writes 未回复(6), which is what the user expects.

The second fault is the rebuild. When the statistics arrive, initTab runs a second time, and each run sets binding.viewPager.currentItem to currentIndex, the page taken from the "index" intent extra. That is right when the screen opens, but it is wrong once the user has had a chance to move.

HomeFragment opens this screen with an index of 2, so that path shows it well. The screen starts on the negative tab, the user swipes to the first tab while the request is still running, and then the response sets currentItem back to 2. Under the new lines loadEvaluateStatistics never touches the pager, so the user stays on position 0 and only the labels change. The opening page is still 2, because initTab still applies currentIndex when it runs.

The tabListenerAdded flag exists only because of that second run. Its comment says so: it keeps the selection listener from being attached twice. If the tabs are built only from onCreate, there is nothing left to guard against, so the flag and the condition around the listener can go. Keeping them would suggest to a later reader that rebuilding is still expected.

I could have kept the rebuild and restored the selected position afterwards. That would cure the jump, but it would still throw away the tabs and probably the pages inside them, just to alter three short strings. loadRefreshEvaluateStatistics already proves that the labels can be changed in place through each tab's customView and R.id.text, so the statistics path can use the same route.

The writing itself goes into one private function, showTabCounts, which takes an EvaluateInfoBean and sets all three labels. It keeps the safe calls on the tab, the custom view and the text view, so a missing tab is skipped quietly as it is now. All three paths end there, which means the label texts for live counts stand in one place instead of being repeated in refreshTab and the refresh method.

refreshTab then shrinks to choosing a number and lowering it. The mapping stays exactly as it is: 0 is the total, 1 is the unanswered count, and any other value is the negative count on the third tab. The log line under "okhttpqty" stays on the unanswered branch. Afterwards all three labels are written, not just one, but the other two simply repeat the cached numbers, which now match what is already on screen.

The early exit stays as well. With no bean cached, refreshTab returns without doing anything. What shifts slightly is when that state ends: a refresh that arrives before the first statistics now fills the cache too, so a decrement after it takes effect, where today it would be ignored while the labels already show real numbers. That seems right to me, since the counts on display are then known.

When both responses are in flight, the last one to arrive supplies the counts, both for the labels and for later decrements. I do not try to order them or to merge a local decrement into a response that was computed earlier; the labels already follow the last arrival today. I only cache the bean on refresh and leave the score views to loadEvaluateStatistics, because I do not know that the refresh response carries meaningful scores.

One side effect needs care. The listener requests fresh counts and posts a TabSelectedEvent on every tab change, and rebuilding the tabs with the listener attached probably triggers it, so the statistics response probably causes an extra request and an extra event today. Those stop with the rebuild. It still has to be checked that the pages load their first data by themselves and do not lean on that accidental event.

Several comments become false with this and have to move with the code: the file header, the description of evaluateInfoBean, the remark that the opening page is applied each time the tabs are rebuilt, and the one saying that a refresh leaves the cache alone. The signature of refreshTab and of both load methods does not change, so anything calling them needs no adjustment.

A test should pin down three things. After statistics with 4 unanswered and a refresh with 7, refreshTab(1) must leave the second label at 未回复(6). With an index of 2 and a move to the first tab before the statistics arrive, the pager must still be at 0 afterwards while all three labels show the delivered counts. And refreshTab before any response must leave the labels untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's evaluation scores above three tabbed evaluation lists, each an EvaluatesFragment
  * in a ViewPager. onCreate builds the tabs with zero counts and asks the presenter for quantities.
- * loadEvaluateStatistics caches the returned bean, fills the score views and rebuilds the tabs
- * with real counts. Selecting a tab asks the presenter for fresh counts, which
- * loadRefreshEvaluateStatistics writes into the tab labels. refreshTab decrements the cached
- * counts, so it only has an effect after loadEvaluateStatistics has run.
+ * loadEvaluateStatistics caches the returned bean, fills the score views and writes the real
+ * counts into the tab labels. Selecting a tab asks the presenter for fresh counts, which
+ * loadRefreshEvaluateStatistics caches and writes into the same labels. refreshTab decrements the
+ * cached counts, so it only has an effect after one of those two has run.
  */
 package com.cydefen.paysharebus.module.evaluate
 
@@ -40,14 +40,10 @@
     lateinit var presenter: EvaluatePresenter
     private lateinit var binding: ActivityEvaluatesBinding
     /**
-     * Null until loadEvaluateStatistics runs; refreshTab reads and changes its counts in place.
+     * The latest counts received, from either statistics callback; null until the first of them
+     * runs. refreshTab reads and changes its counts in place.
      */
     private var evaluateInfoBean: EvaluateInfoBean? = null
-    /**
-     * initTab runs once from onCreate and again when statistics arrive, so this flag keeps the
-     * selection listener from being attached twice.
-     */
-    private var tabListenerAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit presenter is already set for
@@ -125,11 +121,9 @@
                 view?.isSelected=true
             }
         }
-        // Opens on the page from the "index" intent extra, which defaults to 0, each time the tabs
-        // are rebuilt.
+        // Opens on the page from the "index" intent extra, which defaults to 0. The tabs are built
+        // only once, so counts that arrive later never move the user off the chosen page.
         binding.viewPager.currentItem = currentIndex
-        if (!tabListenerAdded) {
-        tabListenerAdded = true
         // On every tab change, this asks for refreshed counts and posts the new position as a
         // TabSelectedEvent on RxBus2.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -145,65 +139,37 @@
             }
 
         })
-        }
 
 
     }
 
     /** Lowers the count of the given tab by one and updates its label. */
     fun refreshTab(i: Int) {
-        // Before statistics have arrived there are no counts to lower, so the call does nothing.
-        if(evaluateInfoBean==null){
-
-        }else{
-
-            // An argument of 0 maps to the total count and 1 to the unanswered count; any other
-            // value maps to the negative count on tab 2. For example, with unansweredQuantity at
-            // 4, refreshTab(1) stores 3 and sets the second label to end in (3).
-            if(i==0){
-                evaluateInfoBean!!.totalQuantity -= 1
-                val qty = evaluateInfoBean!!.totalQuantity
-                val tabAt = binding.tabLayout.getTabAt(0)
-                if (tabAt != null) {
-                    val customView = tabAt.customView
-                    if(customView!=null){
-                        val textView = customView.findViewById<TextView>(R.id.text)
-                        if(textView!=null){
-                            textView.text = String.format("全部(%d)",qty)
-                        }
-                    }
-                }
-            }else {
-                if(i==1){
-                    evaluateInfoBean!!.unansweredQuantity -=1
-                    val qty = evaluateInfoBean!!.unansweredQuantity
-                    val tabAt = binding.tabLayout.getTabAt(1)
-                    if(tabAt!=null){
-                        val customView = tabAt.customView
-                        if(customView!=null){
-                            val textView = customView.findViewById<TextView>(R.id.text)
-                            if(textView!=null){
-                                textView.text = String.format("未回复(%d)",qty)
-                            }
-                        }
-                    }
-                    // Logs the new unanswered count under the tag "okhttpqty".
-                    Log.d("okhttpqty",evaluateInfoBean!!.unansweredQuantity.toString())
-                }else{
-                    evaluateInfoBean!!.negativeQuantity -= 1
-                    val qty = evaluateInfoBean!!.negativeQuantity
-                    val tabAt = binding.tabLayout.getTabAt(2)
-                    if(tabAt!=null){
-                        val customView = tabAt.customView
-                        if(customView!=null){
-                            val textView = customView.findViewById<TextView>(R.id.text)
-                            if(textView!=null){
-                                textView.text = String.format("差评(%d)",qty)
-                            }
-                        }
-                    }
-                }
-            }
+        // Before any counts have arrived there are none to lower, so the call does nothing.
+        val info = evaluateInfoBean ?: return
+        // An argument of 0 maps to the total count and 1 to the unanswered count; any other
+        // value maps to the negative count on tab 2. For example, with unansweredQuantity at
+        // 4, refreshTab(1) stores 3 and sets the second label to end in (3).
+        when (i) {
+            0 -> info.totalQuantity -= 1
+            1 -> {
+                info.unansweredQuantity -= 1
+                // Logs the new unanswered count under the tag "okhttpqty".
+                Log.d("okhttpqty",info.unansweredQuantity.toString())
+            }
+            else -> info.negativeQuantity -= 1
+        }
+        showTabCounts(info)
+    }
+
+    /**
+     * Writes the three counts into the R.id.text view of each existing tab, leaving the pager and
+     * the selected tab alone.
+     */
+    private fun showTabCounts(info: EvaluateInfoBean) {
+        val labels = arrayOf("全部(${info.totalQuantity})", "未回复(${info.unansweredQuantity})", "差评(${info.negativeQuantity})")
+        for ((position, label) in labels.withIndex()) {
+            binding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.text)?.text = label
         }
     }
 
@@ -219,31 +185,17 @@
         // tabTop stays hidden until the first statistics are shown.
         binding.tabTop.visibility = View.VISIBLE
 
-        // Rebuilds the tabs with the server's counts; the tabListenerAdded guard stops a second
-        // selection listener from being added.
-        initTab(evaluateInfoBean.totalQuantity,evaluateInfoBean.unansweredQuantity,evaluateInfoBean.negativeQuantity)
-
-    }
-
-    /**
-     * Only the labels change here; the cached evaluateInfoBean is not replaced, so refreshTab
-     * keeps counting down from the last loadEvaluateStatistics values.
+        showTabCounts(evaluateInfoBean)
+
+    }
+
+    /**
+     * Only the counts change here, not the score views. The bean is cached, so refreshTab counts
+     * down from these fresh values.
      */
     override fun loadRefreshEvaluateStatistics(evaluateInfoBean: EvaluateInfoBean) {
-        var tabAt = binding.tabLayout.getTabAt(0)
-        if (tabAt != null) {
-            // These labels are set through the custom view's R.id.text, the same view that
-            // refreshTab writes to.
-            tabAt.customView?.findViewById<TextView>(R.id.text)?.text="全部("+evaluateInfoBean.totalQuantity+")"
-        }
-        var tabAt1 = binding.tabLayout.getTabAt(1)
-        if (tabAt1 != null) {
-            tabAt1.customView?.findViewById<TextView>(R.id.text)?.text="未回复("+evaluateInfoBean.unansweredQuantity+")"
-        }
-        var tabAt2 = binding.tabLayout.getTabAt(2)
-        if (tabAt2 != null) {
-            tabAt2.customView?.findViewById<TextView>(R.id.text)?.text="差评("+evaluateInfoBean.negativeQuantity+")"
-        }
+        this.evaluateInfoBean = evaluateInfoBean
+        showTabCounts(evaluateInfoBean)
     }
 
 
